The share form gives no sign that anything is happening after Publish is tapped. The button stays live and the message box stays editable while the request is in flight, so an impatient user can tap again and send the same feed twice or more. Edits typed meanwhile are silently ignored. While a publish is pending, the form should show a busy indicator and refuse further publishes and edits. After a failure it should return to normal so the user can fix the message or retry. Tests should be able to find the indicator by a fixed view id.

Right now onClick builds a PublishFeedRequest from the current message text and hands it to RMConnectCenter.request. It then returns at once, and the answer arrives later off the main thread. Nothing about the form changes in between. The publish button is a local variable in the constructor and is never touched again. The EditText stays enabled, and nothing on screen shows that a request is under way. Only when onComplete or onRRException runs does the user see anything: a toast and the activity finishing, or an alert dialog with a retry option.

That gap is where the trouble sits. Every tap on the publish button calls onClick again and fires a fresh request. A user on a slow network who taps twice gets two identical feeds posted. If both succeed, runOnUiThread also runs finish and the toast twice. The message box is just as misleading. The text was read into the request when the tap happened, so anything typed afterwards is dropped, yet the box stays editable as though it still counts.

What I want is a single "publishing" state owned by the layout. When it is on, the publish button and the message box are disabled and an indeterminate spinner shows next to the button. When it is off, all of that is reversed. One private setPublishing(boolean) method sets all three together, so they cannot drift apart. I also keep a boolean field, exposed through a read-only isPublishing(), so FeedActivity or a test can ask whether a request is pending without checking widget states.

onClick turns the state on before it sends the request. It also returns early if the state is already on. Disabling the button already stops clicks on the view itself, but onClick can also be reached another way: the retry button in the failure dialog calls FeedLayout.this.onClick(null) directly, and the view's enabled flag does not guard that path. The flag check covers any direct call. The order inside onClick is also safe. The message text is read while building the request right after the state flips, and disabling an EditText does not change its text.

On failure, onRRException already moves to the UI thread before building the AlertDialog. I turn the state off first thing in that Runnable. The form is then usable again whichever dialog button the user picks. The cancel button passes a null listener, so after cancel the user can edit the message and tap Publish again. The retry button calls onClick(null), which sees the state off, turns it back on and sends again. The existing comment about the failure prompt and retrying stays accurate.

On success I deliberately leave the state on. onComplete shows the toast and finishes the activity. Between the request completing and the activity going away, a second tap would post the feed again, so keeping the button disabled until the window closes is the correct behaviour. There is no need to reset anything for a form that is about to disappear.

For the spinner I use android.widget.ProgressBar, which needs one new import. It lives in the same package the file already imports from heavily. Its default constructor gives the medium circular indeterminate style on most themes, and I call setIndeterminate(true) to be explicit. Its visibility starts as View.GONE, so the form looks exactly as before until the first publish. The button used to be added straight to the vertical LinearLayout with gravity RIGHT. Now a horizontal LinearLayout row holds the spinner and then the button, vertically centred, and that row gets the same right-gravity params. With the spinner gone, the row is just the button, still on the right. With the spinner visible, it sits just left of the button.

The button has to become a field, mPublishBtn, because setPublishing must reach it after the constructor. The spinner also becomes a field, mProgress. Both are final and assigned in the constructor, like the other view fields. The publishing flag is the only mutable field. All reads and writes of it happen on the UI thread: onClick runs there, and the failure path sets it inside runOnUiThread. So it needs no synchronisation.

I considered a different style of fix: swapping the button text to "publishing…" instead of adding a spinner. That would need a new localized string key in RMStrings, and adding one there is outside this file's scope. I also considered letting FeedActivity do the disabling through another getter. But the request is started, and its outcome handled, entirely inside FeedLayout, so the state belongs here. Pushing it outward would split one concern across two classes.

For tests I add a public ID_PROGRESS constant alongside the existing IDs, with the next free value 6, so findViewById can locate the spinner just as it locates ID_PUBLISH and ID_MESSAGE. Existing uses still work. ID_PUBLISH still names a Button that accepts performClick. ID_MESSAGE still names the EditText holding the initial message, and before any publish it is enabled so setText works as today. The user-name view, the change-user and close buttons and their getters are untouched. The change-user and close buttons stay enabled during a publish, so closing the form mid-request behaves as it does now.

Walking through an example: with message "Hello", the user taps Publish twice in quick succession. Under the current lines, each tap builds its own request with "Hello" and both are sent. Under the new lines, the first tap turns the state on and sends one request. The button is then disabled, the spinner visible and the EditText disabled, so the second tap goes nowhere and isPublishing() reports true. If that request fails with some RRException, the dialog appears and by then the button and box are enabled again, the spinner hidden and isPublishing() false. Choosing retry sends exactly one new request with the current text and returns to the busy state.

A test should pin down the following. After performClick on ID_PUBLISH, the publish button and the message EditText are disabled and the ID_PROGRESS view is VISIBLE. A second performClick does not trigger a second request, which can be checked against whatever request stub the test already uses. When the stub reports an RRException, the controls come back enabled and the spinner returns to GONE. Before any click, the spinner is GONE and both controls are enabled.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 	public static final int ID_USER_NAME = 3;
 	public static final int ID_MESSAGE = 4;
 	public static final int ID_PUBLISH = 5;
+	public static final int ID_PROGRESS = 6;
 
 	private final Activity mActivity;
 	private final LocalizationUtil mLoc;
@@ -40,6 +42,11 @@
 	private final Button mCloseBtn;
 	private final TextView mUserName;
 	private final EditText mMessage;
+	private final Button mPublishBtn;
+	private final ProgressBar mProgress;
+
+	/** True while a publish request is in flight. */
+	private boolean mPublishing;
 
 	public FeedLayout(Activity activity, String title, String content, String url, String imageSrc, String message,
 			String actionName, String actionLink) {
@@ -80,13 +87,23 @@
 		addText(content);
 		addText(url);
 
-		Button publish = new Button(activity);
-		publish.setId(ID_PUBLISH);
-		publish.setText(mLoc.getString(RMStrings.PUBLISH_FEED_BUTTON_TITLE));
-		publish.setOnClickListener(this);
+		// 发布按钮，左边是发布中的进度圈
+		LinearLayout publishRow = new LinearLayout(activity);
+		publishRow.setOrientation(HORIZONTAL);
+		publishRow.setGravity(Gravity.CENTER_VERTICAL);
+		mProgress = new ProgressBar(activity);
+		mProgress.setId(ID_PROGRESS);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		publishRow.addView(mProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mPublishBtn = new Button(activity);
+		mPublishBtn.setId(ID_PUBLISH);
+		mPublishBtn.setText(mLoc.getString(RMStrings.PUBLISH_FEED_BUTTON_TITLE));
+		mPublishBtn.setOnClickListener(this);
+		publishRow.addView(mPublishBtn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams publishParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		publishParams.gravity = Gravity.RIGHT;
-		addView(publish, publishParams);
+		addView(publishRow, publishParams);
 	}
 
 	private Button addButton(RelativeLayout bar, int id, String titleKey, int rule) {
@@ -119,9 +136,29 @@
 		mUserName.setText(name);
 	}
 
-	/** Publishes the feed with the message as edited; the answer arrives off the main thread. */
+	/** Whether a publish request is currently in flight. */
+	public boolean isPublishing() {
+		return mPublishing;
+	}
+
+	/** Shows or hides the busy state: spinner visible, publish button and message box disabled. */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mPublishBtn.setEnabled(!publishing);
+		mMessage.setEnabled(!publishing);
+		mProgress.setVisibility(publishing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Publishes the feed with the message as edited; the answer arrives off the main thread. Does nothing
+	 * while an earlier publish is still in flight; the form stays busy until it succeeds or fails.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (mPublishing) {
+			return;
+		}
+		setPublishing(true);
 		PublishFeedRequest request = new PublishFeedRequest.Builder(mTitle, mContent, mURL, mImageSrc,
 				mMessage.getText().toString(), mActionName, mActionLink).create();
 		RMConnectCenter.getInstance(mActivity).request(request, new ResponseListener<ResponseBase>() {
@@ -142,6 +179,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setPublishing(false);
 						// 发布失败：提示，可重试
 						new AlertDialog.Builder(mActivity)
 								.setTitle(mLoc.getString(RMStrings.REQUEST_MANAGER_FAIL_PUBLISH_FEED_ALERT_TITLE))
